Only one kind of one-to-one IM leaves with a message id today. The int id given to the first constructor is stored but never sent. The helper-tagged form, with a helper type and id, cannot carry a message id at all. A client that sends either kind therefore has nothing in the request to tie a reply or a timeout back to its own message.

Every form should be able to go out under the sender's id, whether it is given as a String or an int. Callers should be able to read back the id a command is sent under. Messages built the way they are today must send exactly what they send now.

The command has three ways of being built with content. One takes an int message id, one takes a String id, and one takes a receiver, content, helper id and helper type. encodec sets seq from message_id_s and nothing else, then sets typeValue and hands genIMMsg() to genReqString. The comment above that assignment says it plainly: only the String-id constructor gives seq a value. The int constructor writes message_id and nothing ever reads it, so an IM built that way is sent with a null seq. The helper constructor has no id parameter, so its seq is always null too.

seq is an inherited field. genReqString probably writes it into the request envelope when it is set, because it is assigned right before the call. I still have to check that in the base class. Since the String constructor already relies on this path, the server clearly accepts a seq on this command. Giving the other two forms a seq uses a field the protocol already carries. It does not introduce anything new on the wire.

The timeout handling in the program tests `instanceof ECP_SendIM`, probably to fail or resend a pending message. The sending action builds its commands with the String-id constructor and then calls the media setters. So the one path that works is the one in heavy use. The int and helper paths are the ones that leave a caller with nothing to correlate.

I want one rule for the id, kept in one place and readable from outside. A public getMessageId() returns message_id_s whenever it is not null. Failing that, it returns the int id as decimal text when it is non-zero, and otherwise null. encodec then assigns seq from that method instead of from the raw field. That also lets the timeout side, or anything else holding the command, ask which id a command went out under without knowing which constructor built it.

The check on the String id is deliberately `!= null` and not TextUtils.isEmpty. Today a caller who passes an empty String id gets exactly that empty string as seq. If the rule fell through to the int on an empty string, that caller's request would change, since message_id is 0 there and the result would be null. A null test keeps every String-id caller byte for byte where it is.

For the int id, zero counts as "no id". That is the field's default, and the default constructor used by the command factory leaves it at zero. Treating zero as a real id would suddenly give every factory-made command a seq of "0". The cost is that an int-constructor caller who really means id 0 still gets a null seq, which is what they get today. I will note the zero rule in a comment on the field so nobody is surprised.

For the helper form I add a constructor that takes a String id as well as receiver, content, helper id and helper type. The existing four-argument constructor stays with the same parameters and delegates to it with a null id, so its callers see no change. I considered an int-id helper overload too. But the String form is what the program already uses for ids, and one more overload with four String-compatible parameters invites mistakes at call sites. The int form stays limited to plain text, as it is today.

While I am in the constructors, I let them chain to the new full constructor instead of repeating the assignments. Each of the current three assigns `this.reciever = reciever;` twice. Chaining removes that duplication without changing any value. The three-argument constructors pass "" for happyId and happyType, which is exactly the field initialiser, so genIMMsg still takes the plain branch for them. The four-argument constructor passes its helper values through unchanged, including null. TextUtils.isEmpty(null) is true, so a null helper id still yields the plain element. The int constructor chains through the four-argument one and then stores message_id, so the int stays where getMessageId reads it.

A command from the default constructor can also be given an id. A setMessageId(String) setter writes message_id_s. Like the file setters, it only matters if called before encodec, because encodec reads the id once, at that point. The class comment claims the setters write inherited file fields. That would become false with this setter, so the comment gets reworded along with the sentence about seq.

Two examples. new ECP_SendIM(42, "u1", "hi") today produces seq null and a plain im element with the base64 content. Under the new rule getMessageId() returns "42", so seq is "42" and the element is identical. new ECP_SendIM("m-7", "u1", "hi", "5", "t") does not compile today because no such constructor exists. The closest, the four-argument form, sends seq null with helper="t" id="5". With the new constructor, seq is "m-7" and the element still ends with helper="t" id="5" />, including the space before the closing slash that the helper branch already writes.

genIMMsg stays as it is. isMulti still takes precedence, so a multi message sends the base music or media body. The id rule applies to it the same way, because the id travels in seq and not in the body. I do not touch the spacing difference between the plain element, which ends without a space, and the helper element, which ends with one. A receiving side may well be parsing either literally.

decodec is unchanged. cmdId is whatever id the reply carries, and I do not assume it equals the id we sent. Comparing the two would rest on server behaviour I have not confirmed. The getter gives callers what they need to do their own matching.

What has to be checked beyond this class is the base genReqString: that it writes seq when non-null and omits it, or writes it harmlessly, when null. The String path already depends on that. The timeout code could start using getMessageId() later, but it needs no change now.

A test should fix these cases. The String constructor gives seq equal to the exact string passed, including an empty string. The int constructor with 42 gives "42", and with 0 gives null. The four-argument helper constructor gives null seq and the unchanged helper element. The new five-argument constructor gives its id as seq plus the helper element. setMessageId before encodec sets seq, and after encodec it does not change the produced request. With setMulti(true), the body comes from the media helpers while seq still follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-to-one IM as plain text, as text tagged with a helper type and id, or, after
- * setMulti(true), as a music or media body from ECP_SendImBasic. encodec sets seq and type,
- * genIMMsg fills sb, and genReqString wraps the result. decodec keeps the reply id and sets ok or
- * the error code. The setters write inherited file fields and take effect only if called before
- * encodec.
+ * setMulti(true), as a music or media body from ECP_SendImBasic. Every form can carry a message
+ * id, given as a String or as an int; encodec sends it as seq and sets the type, genIMMsg fills
+ * sb, and genReqString wraps the result. decodec keeps the reply id and sets ok or the error
+ * code. The setters write the message id or inherited file fields and take effect only if called
+ * before encodec.
  */
 package logic.io.net.protocol.cmd;
 
@@ -19,7 +20,9 @@
 
 	public static final int cmd = 0x08;
 
+	// Int form of the message id; 0 is the default and means that no int id was given.
 	private int message_id;
+	// String form of the message id; when it is not null it is sent instead of the int form.
 	private String message_id_s;
 	public boolean ok = false;
 	public String cmdId = null;
@@ -30,26 +33,35 @@
 
 	}
 
+	/**
+	 * Plain text IM sent under an int id. A non-zero id is sent as its decimal text; 0 sends no id.
+	 */
 	public ECP_SendIM(int message_id, String reciever, String content) {
+		this(reciever, content, "", "");
 		this.message_id = message_id;
-		this.reciever = reciever;
-		this.reciever = reciever;
-		this.content = content;
-	}
-
-	public ECP_SendIM(String msg_recv_id, String reciever, String content) {
-		this.message_id_s = msg_recv_id;
-		this.reciever = reciever;
-		this.reciever = reciever;
-		this.content = content;
 	}
 
 	/**
-	 * This is the only constructor that sets happyId and happyType, which switch genIMMsg to the
-	 * helper form.
+	 * Plain text IM sent under a String id, which is sent exactly as given.
+	 */
+	public ECP_SendIM(String msg_recv_id, String reciever, String content) {
+		this(msg_recv_id, reciever, content, "", "");
+	}
+
+	/**
+	 * Helper-tagged IM without a message id. A non-empty happyId switches genIMMsg to the helper
+	 * form.
 	 */
 	public ECP_SendIM(String reciever, String content, String happyId, String happyType) {
-		this.reciever = reciever;
+		this(null, reciever, content, happyId, happyType);
+	}
+
+	/**
+	 * Helper-tagged IM sent under a String id. A non-empty happyId switches genIMMsg to the helper
+	 * form; with an empty one the plain element is written.
+	 */
+	public ECP_SendIM(String msg_recv_id, String reciever, String content, String happyId, String happyType) {
+		this.message_id_s = msg_recv_id;
 		this.reciever = reciever;
 		this.content = content;
 		this.happyId = happyId;
@@ -78,8 +90,9 @@
 	@Override
 	public String encodec() {
 		sb.setLength(0);
-		// As in the group variant, only the String-id constructor gives seq a value.
-		seq = message_id_s;
+		// The String id wins when one is set; otherwise a non-zero int id is sent as its decimal
+		// text, and without either seq stays null.
+		seq = getMessageId();
 		typeValue = ECPCommandType.ECP_CMD_SENDIM.getValue();
 		return genReqString(genIMMsg());
 	}
@@ -109,6 +122,20 @@
 		}
 		ECPLog.Lz_d("ECP_SendIM: encodec" + sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the id this IM is sent under: the String id when it is not null, otherwise a non-zero
+	 * int id as decimal text, or null when neither was given.
+	 */
+	public String getMessageId() {
+		if (message_id_s != null) {
+			return message_id_s;
+		}
+		if (message_id != 0) {
+			return String.valueOf(message_id);
+		}
+		return null;
 	}
 
 	public void setMimeType(String mimeType) {
@@ -143,4 +170,11 @@
 		this.filekey = fileKey;
 	}
 
+	/**
+	 * Sets the String id this IM is sent under; it takes precedence over an int id.
+	 */
+	public void setMessageId(String messageId) {
+		this.message_id_s = messageId;
+	}
+
 }
